Links such as tel:, mailto: or sms: do nothing useful inside the container today. The web view client never decides where a navigation goes, so the WebView tries to load these schemes itself. That load can only fail, and the failure probably ends on the container's error page instead of the dialer or mail app the user expected. Navigations with these schemes should be handed to another app on the device. All other links should keep loading exactly as they do now. The container should also be able to adjust which schemes are treated this way.

Right now the client overrides the page lifecycle callbacks, the two error callbacks, SSL errors and shouldInterceptRequest. It does not override shouldOverrideUrlLoading. Every navigation therefore gets the default answer of WebViewClient, which is false, and the WebView loads the URL itself. For http and https that is what we want. For a scheme the WebView has no loader for, such as tel:, the load fails with an unknown-scheme error.

That failure reaches onReceivedError, which only logs it through onReceiveErrorLog. When the navigation was the main frame, onPageFinished then asks onPageFinishLog whether the load succeeded. On a false answer it calls showErrorPage, unless the launch model disables the error page. onPageFinishLog lives in WebViewClientLogger, so I can only say that it probably reports the failed main-frame load as unsuccessful.

Take a page with a link to "tel:10086". Today a tap starts a navigation, the WebView cannot load it, onReceivedError logs the error, and the user probably ends up on the error page. After the change, the tap reaches shouldOverrideUrlLoading. Its scheme "tel" is in the default set, so the client starts an ACTION_VIEW intent for that Uri and returns true. The WebView stays on the current page and the dialer opens. "https://example.org/a" has the scheme "https", which is not in the set, so the client returns whatever super returns. That is false, the same answer as today, and the page loads as before.

The fix belongs here because this class is where the container decides what happens to each navigation. The other route the code suggests is shouldInterceptRequest, and it does not fit. Resource interception answers with a WebResourceResponse and cannot stop a navigation or hand it to another app. Returning an empty response there would also swallow the link silently. shouldOverrideUrlLoading is the callback meant for this decision.

There are two forms of the callback. The WebResourceRequest form is called on API 24 and later. Older WebViews only call the String form. The default request form delegates to the String form. Once I override the request form, that delegation is gone on newer systems. So both overrides run the same check, and both fall back to their own super, which keeps the default answer for every scheme that is not handled. The String form parses the URL with Uri.parse and treats a null URL as "not handled". Because that form is deprecated, it carries @SuppressWarnings("deprecation"), so overriding it and calling its super do not add warnings.

The scheme set starts as tel, mailto and sms. Those are the common link schemes that every WebView fails to load and that phones usually have an app for. I keep the set to these on purpose, and intent: is not included. Intent URIs need parsing into component-specific intents, which is a different and more delicate job. geo: and market: are also left out, because they depend on what is installed. The container can add any of these itself through the new add and remove methods, which is the option part of the feature. Both methods ignore null and lower-case the scheme with Locale.US. The check lower-cases the incoming scheme the same way, so "TEL:123" and "Mailto:x" match. Removing a scheme returns it to today's behaviour of letting the WebView try the load.

When a scheme matches but no app handles the intent, startActivity throws ActivityNotFoundException. I catch it, log a warning and still return true. Returning false there would only send the WebView into the same failed load and error page as today. A tablet without a dialer is better off staying on the current page. The log line holds only the scheme, because the rest of a tel: or mailto: URI is a phone number or an address and does not belong in logs. YodaLogUtil.w with the existing TAG is already how this class logs the SSL case, so the new line follows it.

The intent gets FLAG_ACTIVITY_NEW_TASK. The WebView's context is not guaranteed to be an activity, and starting an activity from a non-activity context without that flag throws. From an activity context the flag is harmless for ACTION_VIEW handlers such as the dialer. I use the view passed to the callback for the context rather than mWebView. That view is the one doing the navigation, and for this client it is the same object anyway.

The class depends on a few things I have to get right. Intent, ActivityNotFoundException and Uri need new imports from android.content and android.net. Uri sorts before android.net.http.SslError by plain ordering. Set, HashSet, Arrays and Locale come from java.util. The set is a final HashSet built from Arrays.asList, so it is mutable for the add and remove methods. Navigation callbacks and, most likely, container setup run on the main thread, so a plain HashSet is enough. The constructor, which YodaBaseWebView calls as new YodaWebViewClient(this), is untouched, so that call still compiles and behaves the same.

Subframe navigations also go through shouldOverrideUrlLoading, so an iframe that navigates to tel: now opens the dialer instead of failing inside the frame. That matches what a top-level link does and seems right. The only difference it makes is that a failing subframe load no longer shows up in onReceivedError logging. Redirects that end in one of these schemes are also caught, because the WebView asks shouldOverrideUrlLoading for those too. Without this, the WebView would load such a redirect and fail on it as well.

The header comment and the class javadoc describe the client's jobs and do not mention navigations, so both gain a sentence about handing these schemes to other apps. Nothing said about load events, SSL handling or the order of resource sources changes. Those comments stay true, and I leave onPageFinished, onReceivedSslError and shouldInterceptRequest as they are.

A test should pin down several cases. A request for "tel:10086" returns true and starts an ACTION_VIEW intent whose data is that Uri and whose flags include FLAG_ACTIVITY_NEW_TASK. "https://example.org" returns false and starts nothing. "TEL:1" matches because of the case folding. When startActivity throws ActivityNotFoundException, the call still returns true and does not propagate the exception. After the matching add call, "geo:0,0" is handed off. After removing "sms", an sms: link returns false again. The String overload gives the same answers for the same URLs, and a null URL string returns false.

@@ -4,11 +4,15 @@
  * component manager shows the normal page or the error page. SSL errors go first to the page
  * action manager and are otherwise cancelled. Each resource request is answered by the first
  * source that returns a response: the request processor's local files, then the web proxy, then
- * the processor's intercept answers, and last the default client.
+ * the processor's intercept answers, and last the default client. Navigations to schemes that the
+ * WebView cannot load itself, tel:, mailto: and sms: unless changed, are handed to other apps.
  */
 package com.kwai.yoda.bridge;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebResourceError;
@@ -24,9 +28,15 @@
 import com.kwai.yoda.request.YodaWebRequestProcessor;
 import com.kwai.yoda.util.YodaLogUtil;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * The web view client of the container: logs each load, tells the page when its bridge is ready,
- * shows the error page when the main request fails and answers requests from offline packages.
+ * shows the error page when the main request fails, answers requests from offline packages and
+ * opens links such as tel: in the app that handles them.
  */
 public class YodaWebViewClient extends WebViewClient implements WebViewClientLogger {
 
@@ -37,6 +47,12 @@
    * Starts true, so isLoadSuccess reports success until setLoadSuccess says otherwise.
    */
   private boolean mLoadSuccess = true;
+  /**
+   * Lower-case schemes whose navigations leave the WebView and go to another app. The WebView
+   * cannot load these itself, so letting them through only ends in a failed load.
+   */
+  private final Set<String> mExternalSchemes =
+      new HashSet<>(Arrays.asList("tel", "mailto", "sms"));
 
   public YodaWebViewClient(YodaBaseWebView webView) {
     mWebView = webView;
@@ -56,6 +72,38 @@
   @Override
   public boolean isLoadSuccess() {
     return mLoadSuccess;
+  }
+
+  /**
+   * Hands navigations with this scheme to other apps from now on. Case does not matter.
+   */
+  public void addExternalScheme(String scheme) {
+    if (scheme != null) {
+      mExternalSchemes.add(scheme.toLowerCase(Locale.US));
+    }
+  }
+
+  /**
+   * Lets navigations with this scheme load in the WebView again, as they do without this client.
+   */
+  public void removeExternalScheme(String scheme) {
+    if (scheme != null) {
+      mExternalSchemes.remove(scheme.toLowerCase(Locale.US));
+    }
+  }
+
+  @Override
+  public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+    return openExternally(view, request.getUrl())
+        || super.shouldOverrideUrlLoading(view, request);
+  }
+
+  // Older WebViews only call the string form, so it needs the same check.
+  @SuppressWarnings("deprecation")
+  @Override
+  public boolean shouldOverrideUrlLoading(WebView view, String url) {
+    return openExternally(view, url == null ? null : Uri.parse(url))
+        || super.shouldOverrideUrlLoading(view, url);
   }
 
   @Override
@@ -137,4 +185,25 @@
     // Null when no provider is set, so onPageFinished skips switching pages.
     return provider == null ? null : provider.getViewComponentManager();
   }
+
+  /**
+   * Starts another app for the uri when its scheme is one of mExternalSchemes. True means the
+   * WebView must not load the uri, even when no app could take it, since the load would only fail.
+   */
+  private boolean openExternally(WebView view, Uri uri) {
+    String scheme = uri == null ? null : uri.getScheme();
+    if (scheme == null || !mExternalSchemes.contains(scheme.toLowerCase(Locale.US))) {
+      return false;
+    }
+    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+    // The context may not be an activity, and starting from any other context needs a new task.
+    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    try {
+      view.getContext().startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      // Only the scheme is logged; the rest may hold a phone number or address.
+      YodaLogUtil.w(TAG, "no app for scheme " + scheme);
+    }
+    return true;
+  }
 }
